When a category of a backup cannot be read from the database, tapping RESTORE or VIEW just ends: the progress dialog closes, no message appears, no download screen opens, and the shared lists keep whichever categories happened to arrive. Loads can also get mixed up, because a later tap changes what a running load does when it finishes.

Loading a backup should be all or nothing. Only the most recently requested load may fill the lists or open the download screen. If any read of a backup's contents fails, the user should be told and offered a retry of the same action.

A click on VIEW or RESTORE starts a chain of asynchronous reads. getFolders fetches the category nodes of one backup, and getFiles attaches one single-value listener per category. Each listener adds its files straight into the shared BackupExt lists, and the listener that brings remaining to zero dismisses the dialog and, for RESTORE, calls startDownloadingFiles.

The weak point is onCancelled in getFiles. It logs, dismisses the progress dialog and stops there. It does not decrement remaining, so remaining can never reach zero for that load and the RESTORE hand-off never happens. The user sees the dialog disappear and nothing else. The categories that did arrive stay in the shared lists, where nothing marks them as incomplete.

Take a RESTORE of a backup with image, music and video categories, where the image node holds five files, the video node holds two, and the music read is cancelled. Today remaining starts at 3. The image read adds five entries and lowers remaining to 2, the music failure closes the dialog, and the video read adds two entries and lowers remaining to 1. The result is five images, no music, two videos, no navigation and no explanation.

Decrementing remaining in onCancelled as well would be the smallest repair, but it is the wrong one. The RESTORE above would then open the download screen with the music silently missing, and the user could believe that the whole backup came back. An incomplete backup should not pass for a complete one, so I treat the first failing read as a failure of the whole load.

The second problem is ownership. currentRestoreCallback is one field that every click overwrites, including a DELETE click and a click made while user_id is still empty, whereas getFiles reads it only at the end. A RESTORE that is still running therefore takes on the action of whatever was tapped later. The progress dialog probably blocks most such taps, but correctness here should not depend on a dialog being modal.

The lists have the same problem. Suppose RESTORE on one backup is followed by VIEW on another, and the first backup's image read, with four files, arrives after the second load has passed its clear() in getFiles. The second backup's three images are then added to the same list, which ends with seven entries from two backups. With the new code the four late files are ignored and the list ends with three.

Both problems go away if each click has its own state. I introduce a small private class, BackupLoad, which holds the backup id, the user id, the action, the files collected per category and the number of outstanding reads. The activity keeps a single reference, activeLoad, to the load that still counts. Every callback that would act on a load first compares its own load with activeLoad by identity and does nothing if they differ.

Identity is the right comparison, because tapping the same backup twice gives two loads with equal ids. Comparing backup ids would let the first load's late callbacks through. Clearing activeLoad when a load finishes or fails also covers the remaining callbacks of a failed load, so no separate cancelled flag is needed. In the example above, the video read that arrives after the music failure finds activeLoad null and is dropped.

Collecting into the load first and copying at the end is what makes the result all or nothing. finishLoad runs only when remaining reaches zero. It empties the five shared lists and fills each one from the matching DataType key. A category whose key matches no DataType is still read and still contributes nothing, as in the present when expression. The order of files inside a list still follows the snapshot's children.

I keep the clear() calls in the click handler, and DOWNLOAD_BACKUP_NAME and VIEW_BACKUP_NAME are still set there. Other code may look at those values right after a tap, so moving them is a risk that this task does not need. After a failure the shared lists are therefore empty rather than partly filled. The one visible shift in timing is that the lists now fill in a single step at the end instead of category by category, which still has to be checked against anything that watches them during a VIEW.

For the failure itself I use a MaterialAlertDialogBuilder dialog with a retry button and a cancel button. The category step says nothing today, and the getFolders step shows a toast that asks the user to try again later. Both steps now go through failLoad, because from the user's side they are the same event. The retry calls startLoad with the ids and the action of the failed load, so a failed RESTORE still ends in the download screen when the second attempt succeeds.

A retry reads the whole backup again instead of only the failed category. Reusing the successful categories would save some reads, but it would combine data from two moments and require tracking which nodes are outstanding. A fresh BackupLoad starts with an empty map and a new count, which is much easier to reason about.

There are a few edge cases. A backup with no category nodes still closes the dialog and navigates nowhere, and it now also clears activeLoad. A read can fail after the user has left the screen, and showing a dialog on a finished activity can crash, so failLoad checks isFinishing and isDestroyed before it builds one. A DELETE click no longer touches a running load, because the action belongs to that load. A click without a user_id still gets the existing error toast and also leaves the running load alone.

Tests should pin down four things. With three categories and one cancelled read, all five shared lists stay empty, startDownloadingFiles is not called and the dialog appears once, even if a second read also fails. Retrying that load with three successful reads fills the lists and, for RESTORE, opens the download screen with the same backup_id. When a second load starts before the first ends, only the second one's files are in the lists and only its action is carried out. A VIEW that succeeds fills the lists and does not navigate.

@@ -4,9 +4,10 @@
  * depending on whether a signed-in account already exists. checkLogin waits on the drive manager's
  * LiveData for a user id, and loadBackupData then fills the list. Tapping VIEW or RESTORE empties
  * the shared BackupExt category lists. getFolders then reads the backup's category keys, and
- * getFiles refills those lists. For RESTORE only, the last category read to finish opens
- * DownloadDataActivity. user_id and currentRestoreCallback carry state between these asynchronous
- * steps.
+ * getFiles collects the files of each category. Once every category has been read, finishLoad
+ * copies them into those lists and, for RESTORE only, opens DownloadDataActivity. A failed read
+ * leaves the lists empty and offers a retry. user_id and activeLoad carry state between these
+ * asynchronous steps.
  */
 package com.jalnevo.uprotocol.client.android.activity
 
@@ -69,10 +70,26 @@
      */
     private var user_id = ""
     /**
-     * Records the action of the last clicked item. getFiles reads it once all category reads
-     * finish, so a VIEW click only fills the lists, while a RESTORE click also navigates.
-     */
-    private var currentRestoreCallback: RestoreCallback? = null
+     * The load whose results still count. A newer click replaces it, and it becomes null once the
+     * load has finished or failed. Callbacks that belong to any other load are ignored.
+     */
+    private var activeLoad: BackupLoad? = null
+
+    /**
+     * The state of one VIEW or RESTORE click. Files are collected here first, so the shared
+     * BackupExt lists are filled only after every category has been read.
+     */
+    private class BackupLoad(
+        val backupId: String,
+        val userId: String,
+        val action: RestoreCallback
+    ) {
+        // The files read so far, keyed by category node.
+        val files: MutableMap<String, List<GoogleDriveFileHolder>> = mutableMapOf()
+
+        // The number of category reads that have not completed yet.
+        var remaining = 0
+    }
 
     private val gDriveManager by lazy { GDriveManager.getInstance() }
     private val analyticsManager by lazy { AnalyticsManager.getInstance() }
@@ -217,9 +234,6 @@
                     "RestoreItemAdapter_" + restoreCallback.name + "_" + this.TAG
                 )
 
-                // This is stored before the user_id check, so the value getFiles reads always
-                // matches the latest click.
-                currentRestoreCallback = restoreCallback
                 if (user_id.isNotEmpty()) {
                     when (restoreCallback) {
 
@@ -229,7 +243,7 @@
                             item.name?.let {
                                 DownloadFileService.VIEW_BACKUP_NAME = item.name.toString()
                                 clear()
-                                getFolders(it, user_id)
+                                startLoad(it, user_id, restoreCallback)
                             }
                         }
 
@@ -238,7 +252,7 @@
                         RestoreCallback.RESTORE -> {
                             clear()
                             DownloadFileService.DOWNLOAD_BACKUP_NAME = item.name.toString()
-                            item.name?.let { getFolders(it, user_id) }
+                            item.name?.let { startLoad(it, user_id, restoreCallback) }
                         }
 
                         // A DELETE action exits the lambda without any Firebase or Drive work
@@ -268,8 +282,8 @@
     }
 
     /**
-     * Empties all five shared category lists. It is called before each new load so that entries
-     * from a previously clicked backup never mix with the current one.
+     * Empties all five shared category lists. It is called when a clicked backup starts to load and
+     * again right before finishLoad fills the lists, so entries of two backups never mix.
      */
     fun clear() {
         BackupExt.driveDownloadImagesList.clear()
@@ -280,13 +294,22 @@
     }
 
     /**
+     * Makes a new load the active one, which silences any load still running, and starts reading
+     * it. The progress dialog shown here is dismissed by getFiles, finishLoad or failLoad.
+     */
+    private fun startLoad(backup_id: String, user_id: String, action: RestoreCallback) {
+        val load = BackupLoad(backup_id, user_id, action)
+        activeLoad = load
+        showProgressDialog(this)
+        getFolders(load)
+    }
+
+    /**
      * Makes a single read of users/<user_id>/<backup_id>. Each child is a category node, and its
-     * key is handed to getFiles. The progress dialog shown here is dismissed by getFiles or by
-     * onCancelled below.
-     */
-    private fun getFolders(backup_id: String, user_id: String) {
-        showProgressDialog(this)
-        firebaseDatabaseRef?.child(user_id)?.child(backup_id)
+     * key is handed to getFiles.
+     */
+    private fun getFolders(load: BackupLoad) {
+        firebaseDatabaseRef?.child(load.userId)?.child(load.backupId)
             ?.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     val list: MutableList<RestoreBackupModel?> = mutableListOf()
@@ -302,103 +325,101 @@
                         list.add(model)
                     }
                     Log.d(TAG, "checking the list: $list")
-                    getFiles(list = list, backup_id = backup_id, user_id = user_id)
+                    if (load !== activeLoad) return
+                    getFiles(load = load, list = list)
                 }
 
                 override fun onCancelled(error: DatabaseError) {
-                    dismissProgressDialog()
-                    Toast.makeText(
-                        this@RestoreFromDriveActivity,
-                        "Error in getting backup files please try again later!",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    failLoad(load, error)
                 }
             })
     }
 
-    private fun getFiles(
-        list: MutableList<RestoreBackupModel?>,
-        backup_id: String,
-        user_id: String
-    ) {
-        // The lists are cleared again right before the per-category reads, so the counts logged
-        // below reflect only this backup.
-        clear()
+    /**
+     * Reads every category of the load. The last read to succeed finishes the load, while the
+     * first read to fail ends it as a whole.
+     */
+    private fun getFiles(load: BackupLoad, list: MutableList<RestoreBackupModel?>) {
         // Counts only the entries that will actually get a listener. For example, with image,
-        // music and video categories, remaining starts at 3 and the third onDataChange dismisses
-        // the dialog. With zero entries the dialog closes at once and nothing navigates.
-        var remaining = list.count { it?.name != null }
-        if (remaining == 0) dismissProgressDialog()
+        // music and video categories, remaining starts at 3 and the third onDataChange finishes
+        // the load. With zero entries the dialog closes at once and nothing navigates.
+        load.remaining = list.count { it?.name != null }
+        if (load.remaining == 0) {
+            activeLoad = null
+            dismissProgressDialog()
+        }
         list.forEach { filesDataModel ->
             filesDataModel?.name?.let { name ->
-                firebaseDatabaseRef?.child(user_id)?.child(backup_id)?.child(name)
+                firebaseDatabaseRef?.child(load.userId)?.child(load.backupId)?.child(name)
                     ?.addListenerForSingleValueEvent(object : ValueEventListener {
                         override fun onDataChange(snapshot: DataSnapshot) {
-                            for (eachKey in snapshot.children) {
-                                val model = eachKey.getValue(GoogleDriveFileHolder::class.java)
-                                model?.let {
-                                    // A category key that matches none of the DataType type
-                                    // strings is read but adds nothing to any list. Children that
-                                    // do not deserialize are skipped by the let.
-                                    when (name) {
-                                        DataType.MUSICS.type -> BackupExt.driveDownloadMusicList.add(
-                                            model
-                                        )
-
-                                        DataType.IMAGE.type -> BackupExt.driveDownloadImagesList.add(
-                                            model
-                                        )
-
-                                        DataType.FILE.type -> BackupExt.driveDownloadFileList.add(
-                                            model
-                                        )
-
-                                        DataType.VIDEOS.type -> BackupExt.driveDownloadVideosList.add(
-                                            model
-                                        )
-
-                                        DataType.APPLICATION.type -> BackupExt.driveDownloadApplicationList.add(
-                                            model
-                                        )
-                                    }
-                                }
+                            if (load !== activeLoad) return
+                            // Children that do not deserialize are skipped by mapNotNull.
+                            load.files[name] = snapshot.children.mapNotNull {
+                                it.getValue(GoogleDriveFileHolder::class.java)
                             }
-                            Log.d(
-                                TAG,
-                                "Checking the list: \n  " +
-                                        "image: ${BackupExt.driveDownloadImagesList.size} \n" +
-                                        "video: ${BackupExt.driveDownloadVideosList.size} \n" +
-                                        "music: ${BackupExt.driveDownloadMusicList.size} \n" +
-                                        "documents: ${BackupExt.driveDownloadFileList.size} \n" +
-                                        "applications: ${BackupExt.driveDownloadApplicationList.size}"
-                            )
-                            // Only the listener that completes last dismisses the progress
-                            // dialog and, for RESTORE, hands off to the download screen.
-                            if (--remaining == 0) {
-                                dismissProgressDialog()
-                                if (currentRestoreCallback == RestoreCallback.RESTORE) {
-                                    // The last_action preference is written before leaving for the
-                                    // download screen.
-                                    SharedPrefHelper.writeString(
-                                        "last_action",
-                                        "From"
-                                    )
-                                    startDownloadingFiles(backup_id)
-                                }
-                            }
+                            if (--load.remaining == 0) finishLoad(load)
                         }
 
-                        // A cancelled category read closes the dialog. Navigation happens only
-                        // from onDataChange once remaining reaches zero.
                         override fun onCancelled(error: DatabaseError) {
-                            Log.e(TAG, "onCancelled: ")
-                            dismissProgressDialog()
+                            failLoad(load, error)
                         }
                     })
             }
         }
     }
 
+
+    /**
+     * Copies the files of a completely read backup into the shared lists and, for RESTORE, hands
+     * off to the download screen. A category key that matches none of the DataType type strings
+     * adds nothing to any list.
+     */
+    private fun finishLoad(load: BackupLoad) {
+        activeLoad = null
+        clear()
+        val files = load.files
+        BackupExt.driveDownloadMusicList.addAll(files[DataType.MUSICS.type].orEmpty())
+        BackupExt.driveDownloadImagesList.addAll(files[DataType.IMAGE.type].orEmpty())
+        BackupExt.driveDownloadFileList.addAll(files[DataType.FILE.type].orEmpty())
+        BackupExt.driveDownloadVideosList.addAll(files[DataType.VIDEOS.type].orEmpty())
+        BackupExt.driveDownloadApplicationList.addAll(files[DataType.APPLICATION.type].orEmpty())
+        Log.d(
+            TAG,
+            "Checking the list: \n  " +
+                    "image: ${BackupExt.driveDownloadImagesList.size} \n" +
+                    "video: ${BackupExt.driveDownloadVideosList.size} \n" +
+                    "music: ${BackupExt.driveDownloadMusicList.size} \n" +
+                    "documents: ${BackupExt.driveDownloadFileList.size} \n" +
+                    "applications: ${BackupExt.driveDownloadApplicationList.size}"
+        )
+        dismissProgressDialog()
+        if (load.action == RestoreCallback.RESTORE) {
+            // The last_action preference is written before leaving for the download screen.
+            SharedPrefHelper.writeString("last_action", "From")
+            startDownloadingFiles(load.backupId)
+        }
+    }
+
+    /**
+     * Ends the load on its first failed read and offers to repeat the same action. Nothing that was
+     * collected reaches the shared lists, and later callbacks of this load are ignored.
+     */
+    private fun failLoad(load: BackupLoad, error: DatabaseError) {
+        if (load !== activeLoad) return
+        Log.e(TAG, "failLoad: ${error.message}")
+        activeLoad = null
+        dismissProgressDialog()
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing || isDestroyed) return
+        MaterialAlertDialogBuilder(this)
+            .setMessage("Error in getting backup files. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ ->
+                startLoad(load.backupId, load.userId, load.action)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /**
      * Makes a single read of all backups under the user id. Deserializing runs off the main
